The text form of a data source description is least reliable when something is wrong with the data. If there are fewer attribute or property values than names, or none at all, asking for it throws instead of describing the object. Without attribute names, the properties are silently left out. Property entries also run into the text before them.

It should always produce a line, mark names that have no value, include properties regardless of attributes, separate every entry with a space, and state which name, value or type arrays disagree in length. Setters and getters must behave as they do today.

The class describes a data source with arrays that only make sense side by side: attribute names with their values and types, and property names with their values. The class comment calls it a plain bean with no checks, so nothing stops two of those arrays from having different lengths. The only place here that actually pairs them up is toString, and it does so by trusting the index.

That trust is written down in the present comments. The attribute loop runs to attributeNames.length and reads attributeValues[i], and the comment above it says a shorter attributeValues ends in an ArrayIndexOutOfBoundsException. The property loop has the same requirement for dsPropertyValues. If either value array is null while its names are not empty, the result is a NullPointerException instead. So the text meant to help someone understand a bad object is the thing that fails on a bad object, and the exception may well hide whatever problem was being investigated.

Take attributeNames as {"url", "user"}, attributeValues as {"a"} and attributeTypes as {"s", "s"}. Today the loop appends the url pair, then reads attributeValues[1] and throws, so the caller gets no text at all. With the new lines the attribute part becomes " attribute name url value a attribute name user value <missing>", and the line closes with " [attributeNames has length 2 but attributeValues has length 1]". The reader learns which name lost its partner and which arrays are at fault.

There is a quieter gap as well. When attributeNames is null, toString returns straight after the header fields, before it ever looks at dsPropertyNames. Suppose the number is 4, there are no attribute arrays, and the properties hold the name timeout with the value 30. Today the line stops at "dataSourceNum 4" and gives no hint that a property exists. Afterwards it goes on with " dsProperty name timeout value 30". The two groups are independent, so one being absent is no reason to drop the other.

That second example also shows why the separator has to be dealt with now. The property label starts with "dsProperty" and no leading space, so today a property is glued to the preceding value, and with no attributes it would be glued to the number as "4dsProperty". It is hard to tell where a value ends in such a line. I give the label a leading space, as the attribute label already has. This is the one difference that a data source with fully matching, non-empty arrays will show, and anything that compares the text literally would notice it.

The obvious alternative is to reject mismatched arrays as they are set. I don't want that. The server side sets the names, values and types through separate calls, so between the first call and the last the object is legitimately incomplete. A check in a setter would either have to guess whether the partner array is still to come or fail on a perfectly good sequence. It would also turn what is now accepted into an error for the SOAP code that fills the bean, which is a much bigger change than a better description.

Catching the exception inside toString would be another way, but it would lose the detail that matters: which entry has no partner, and by how much the arrays differ. Testing the index before reading the value costs no more and gives a precise answer. Both groups need the same treatment, so one small helper, appendPairs, does the pairing for attributes and properties alike, and the two loops cannot drift apart.

An absent entry must not look like a null entry. A value array may contain null, and string concatenation prints that as "null" today, which I keep. An index past the end of the array, or an array that is itself null, prints "<missing>" instead. The opposite case, more values than names, throws nothing today but is silently ignored. The surplus values have no name to be printed under, so I leave them out of the pairs and let the closing remark give both lengths.

The types deserve a word, because toString doesn't print them and I keep it that way. The server code does read them alongside the names and values, so a wrong count there is just as much of a problem. I therefore compare attributeTypes with attributeNames and report a difference. The consequence is that an object with attribute names but no types now carries a remark saying attributeTypes is null, where it used to print without comment. That seems right to me, since the three arrays are meant to line up.

For the comparison, null and an empty array both count as zero entries. Neither holds anything, so a null names array next to an empty values array is not a disagreement and earns no remark. When the counts do differ, the remark still says "is null" or "has length" as appropriate, because a partner that was never set points to a different mistake than one that came out short. The remarks go at the very end, after all pairs, so they don't break up the entries.

The comments need to follow the behaviour. The warnings about the exception and about the required length of dsPropertyValues stop being true and have to go, along with the note that types aren't printed, which is better expressed next to the new remarks. The class comment should say that lengths can differ and that toString copes, and the name arrays are the natural place to record which arrays they pair with.

A test should pin down a values array that is too short, one that is null and one that is too long, for attributes and for properties. It should check that a null element still prints as "null" and not as missing, that properties appear when attributeNames is null, and that null against empty gives no remark. One fully matching object should show no remark and a space before each property, and an object with nothing set should give only the header fields.

@@ -1,19 +1,27 @@
 /*
  * Holds one data source's description: a name, a type and a number, plus parallel string arrays of
  * attribute names, values and types and of property names and values. It is a plain bean with no
- * checks, and arrays are stored and returned as the same references passed in, so callers share
- * them. The SOAP serializer and builder in this package fill it through its setters and read it
- * through its getters.
+ * checks on what it is given, and arrays are stored and returned as the same references passed in,
+ * so callers share them. Arrays that belong together can therefore differ in length; toString
+ * prints them anyway and names the ones that disagree. The SOAP serializer and builder in this
+ * package fill it through its setters and read it through its getters.
  */
 package com.velvedex.response.common.soap;
 
 public class WSDataSource {
+    /**
+     * Paired by index with attributeValues and attributeTypes. Equal lengths are expected but not
+     * enforced.
+     */
     private String[] attributeNames;
 
     private String[] attributeValues;
 
     private String[] attributeTypes;
 
+    /**
+     * Paired by index with dsPropertyValues. Equal lengths are expected but not enforced.
+     */
     private String[] dsPropertyNames;
 
     private String[] dsPropertyValues;
@@ -94,32 +102,58 @@
 
     public String toString() {
         // Builds one line: the header fields first, then each attribute pair, then each property
-        // pair.
+        // pair, then a remark for each two parallel arrays whose lengths differ. Arrays that are
+        // null or too short must not make this throw, since that is when the text is needed most.
         StringBuffer sb = new StringBuffer("WSDataSource ");
 
         sb.append("dataSourceName " + getDataSourceName() + " dataSourceType "
                 + getDataSourceType() + " dataSourceNum " + getDataSourceNum());
 
-        if (attributeNames == null)
-            return sb.toString();
+        appendPairs(sb, " attribute name ", attributeNames, attributeValues);
+        appendPairs(sb, " dsProperty name ", dsPropertyNames, dsPropertyValues);
 
-        // Pairs are matched by index, so attributeValues must be at least as long as
-        // attributeNames or this loop throws ArrayIndexOutOfBoundsException; attributeTypes is not
-        // printed.
-        for (int i = 0; i < attributeNames.length; i++) {
-            sb.append(" attribute name " + attributeNames[i] + " value "
-                    + attributeValues[i]);
-        }
-
-        if (dsPropertyNames == null)
-            return sb.toString();
-
-        // Same index pairing for properties: dsPropertyValues needs at least
-        // dsPropertyNames.length entries.
-        for (int i = 0; i < dsPropertyNames.length; i++) {
-            sb.append("dsProperty name " + dsPropertyNames[i] + " value "
-                    + dsPropertyValues[i]);
-        }
+        // The types themselves are not printed, but a wrong number of them is still reported.
+        appendMismatch(sb, "attributeNames", attributeNames,
+                "attributeValues", attributeValues);
+        appendMismatch(sb, "attributeNames", attributeNames,
+                "attributeTypes", attributeTypes);
+        appendMismatch(sb, "dsPropertyNames", dsPropertyNames,
+                "dsPropertyValues", dsPropertyValues);
         return sb.toString();
     }
+
+    /**
+     * Appends every name with the value at the same index. A name without a partner is shown as
+     * missing, so that it cannot be mistaken for a value that is present but null.
+     */
+    private static void appendPairs(StringBuffer sb, String label, String[] names,
+            String[] values) {
+        for (int i = 0; i < lengthOf(names); i++) {
+            sb.append(label + names[i] + " value "
+                    + (i < lengthOf(values) ? values[i] : "<missing>"));
+        }
+    }
+
+    /**
+     * Appends a remark with both lengths if the two arrays do not hold the same number of entries.
+     */
+    private static void appendMismatch(StringBuffer sb, String namesField, String[] names,
+            String partnerField, String[] partner) {
+        if (lengthOf(names) == lengthOf(partner))
+            return;
+
+        sb.append(" [" + describeLength(namesField, names) + " but "
+                + describeLength(partnerField, partner) + "]");
+    }
+
+    private static String describeLength(String field, String[] array) {
+        return field + (array == null ? " is null" : " has length " + array.length);
+    }
+
+    /**
+     * Counts a null array as empty, since neither holds any entries.
+     */
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
